DiagonalMeshClip can only keep one side of a plane, so code that needs both pieces of a polygon clips twice, and anything lying on the plane comes back from both calls. Add a `split` method that returns the inside and outside parts together. They must meet without a gap, and a side the polygon merely touches must be empty. Existing clipping results stay as they are.

The half-space clip keeps a point whenever its signed distance satisfies dp <= 0, so the boundary always belongs to the kept side. That is right for one clip, but it is awkward for someone who wants both halves. Clipping again with the plane negated applies the same inclusive test from the other side, so points on the plane survive in both results. WaterloggedSurfaceMesh, NativeFluidRegions and NativeFluidSurface each clip for an outside piece and then for the inside one. In WaterloggedSurfaceMesh and NativeFluidSurface the outside call uses a bound of -d - 1e-8, probably to keep on-plane leftovers out. The price is a strip 1e-8 wide (for a unit normal) that belongs to neither piece.

Take the square (0,0,0), (2,0,0), (2,1,0), (0,1,0) and the plane x = 2. Clipping to x <= 2 returns all four points, and the negated clip returns the two points at x = 2, a bare edge with no area. With the plane z = 0 both clips return the whole square. With x = 1 and the shifted bound, the outside piece starts at 1.00000001 while the inside one ends at 1. Under the new method x = 2 gives the square and an empty list, z = 0 gives the same with the square counted as inside, and x = 1 gives pieces spanning 0 to 1 and 1 to 2 that share their cut edge.

I build this on the existing clip instead of writing a second loop that fills two lists. A first pass over the points only records whether any lies strictly below or strictly above the plane. The outside part is computed only if something is strictly above, and the inside part is left empty only if something is above and nothing is below. Negating a, b, c and d flips the sign of every distance exactly in floating point, so the two clips agree on which edges cross. The sign test has to match the clip's own arithmetic, which is why the distance formula moves into one private helper used by both. The expression is the same, so the present clip keeps its results.

I considered putting a tolerance into the new method and decided against it. The comparison stays exact, so a vertex a rounding error beyond the plane still yields a very thin outside piece. The 1e-8 shift hides such slivers today, so whether each of those callers can move over has to be checked separately, and I leave them alone. An empty polygon sets neither flag and gives two empty lists.

Tests should pin the three planes above, plus the mirrored touch: the same square against x = 0 with the normal (1,0,0) must give an empty inside and all four points outside. For a real cut, the crossing points in both parts should be compared for exact equality, since a tolerance there would hide the very gap this removes.

@@ -25,7 +25,7 @@
         int n = polygon.size();
         for (int i = 0; i < n; i++) {
             double[] p = polygon.get(i), q = polygon.get((i + 1) % n);
-            double dp = a * p[0] + b * p[1] + c * p[2] - d, dq = a * q[0] + b * q[1] + c * q[2] - d;
+            double dp = distance(p, a, b, c, d), dq = distance(q, a, b, c, d);
             // Points exactly on the plane are kept, and a crossing is added only for a strict sign
             // change, so an on-plane vertex is never duplicated.
             if (dp <= 0) out.add(p);
@@ -41,6 +41,31 @@
             }
         }
         return out;
+    }
+
+    /**
+     * The polygon cut in two by the plane a*x + b*y + c*z = d, as a list of the inside part and the
+     * outside part. The parts share their cut edge. A side that the polygon only touches, at a corner
+     * or along an edge, is empty, and a polygon lying in the plane counts as inside.
+     */
+    public static List<List<double[]>> split(List<double[]> polygon, double a, double b, double c, double d) {
+        boolean below = false, above = false;
+        for (double[] p : polygon) {
+            double side = distance(p, a, b, c, d);
+            below |= side < 0;
+            above |= side > 0;
+        }
+        // Without these checks, plane would return the touching corner or edge as a part of its own.
+        List<double[]> inside = above && !below ? new ArrayList<>() : plane(polygon, a, b, c, d);
+        // Negating all four numbers flips the sign of every distance exactly, so both parts get
+        // equal crossing points.
+        List<double[]> outside = above ? plane(polygon, -a, -b, -c, -d) : new ArrayList<>();
+        return List.of(inside, outside);
+    }
+
+    /** Signed distance of p from the plane, scaled by the length of (a, b, c); negative is inside. */
+    private static double distance(double[] p, double a, double b, double c, double d) {
+        return a * p[0] + b * p[1] + c * p[2] - d;
     }
 
     /** The polygon clipped to the box {x0, y0, z0, x1, y1, z1}. */
